The summary test only ever signs in as staff1, so it proves that staff2's row is left out but never shows that the filter follows whoever is actually signed in. A summary that always used the first user, or that only ever dropped staff2's rows, would still pass. I want a second scenario on the same four rows, with staff2 signed in, that checks the name shown, the counts, the gender percentages and the chart slices. Both directions of the per-user filter would then be covered, and the seeding should be written once rather than copied.

The single test signs in through AppUtils with user id 1001 and user name staff1. It adds four feedback rows through DatabaseHelperfor_feedback.addfeedback, builds MainActivity and reads its summary. Three rows carry staff1 in question 86 and one carries staff2. Each figure asserted belongs to staff1: 2 feedback, 1 complaint, 3 in total, 1 callback, 2 without, the age and gender percentages, and two slices in each pie chart. The staff2 row shows up only as something that must not be counted.

That leaves a gap. The assertions would also hold if the summary never compared q86 with the stored user name and instead matched a fixed name, or took the first user it found. Nothing shows that signing in as someone else changes the result. The useful missing case is the mirror image: the same four rows, staff2 signed in, and a summary built only from row d.

The second test needs exactly the same rows. Copying the four addfeedback calls and the comment explaining the column pairs would mean two lists to keep in step, so I move the seeding into a private static seedRows(Context) helper. I also move the three sign-in lines into signIn(Context, String, String), because the two tests differ only in which user they sign in as. The original test then calls signIn(context, "1001", "staff1") and seedRows(context) and keeps every assertion unchanged. Nothing is loosened. I considered a JUnit @Before method for the seeding, but the sign-in has to come before the activity is built and differs per test, and two plain helper calls keep the order easy to read. I expect Robolectric to give each test a fresh application, with empty preferences and an empty database, so seeding in each test should not double the rows. That is probably how the runner behaves, and the staff1 totals would expose it quickly if it did not.

Row d is Male, 36-45 years, contact No and Feedback. With staff2 signed in the summary should therefore show txtusername as staff2, txt_feedcount 1, tv_complaint 0, tv_totalcount 1, tv_callbk 0 and tv_nocallbk 1. Under the staff1 sign-in the same views read 2, 1, 3, 1 and 2. So the two tests give clearly different values from one data set, which is the point.

The gender figures are whole percents, as the existing test shows with 33% and 67%. One male row out of one should then read 100% for pmale and 0% for pfemale. I deliberately leave out the age percentages for staff2. The existing expectations of 66.67% and 33.34% show a two-decimal format with its own rounding, and I cannot tell from these lines whether a full share is written as 100%, 100.0% or 100.00%, or how an absent band reads. Asserting one of those would pin a formatting guess instead of the filtering behaviour I care about.

For the charts, the existing comment says there is one slice per age band and one per gender present among staff1's rows. staff2 has only a 36-45 male row, so each chart should have a single slice. That is also a sharp check: if staff1's rows leaked in, the 18-25 band and the female gender would each add a second slice.

Moving the seeding makes two comments inaccurate. The one on row d says it must not appear in any figure, which is no longer true now that one test signs in as staff2. I reword it so the row counts only for staff2. The header comment speaks of three rows for "the signed-in staff member", and I extend it to say the filter must hold whichever of the two staff members is signed in. The column-pair comment moves into the helper along with the rows it explains.

The outcome is two tests that share one fixture and one sign-in path. One pins staff1's figures, including the percentage formatting, and the other pins staff2's counts, gender percentages and slice counts. Together they show that the summary is driven by the stored user name and not by any fixed choice.

@@ -1,7 +1,8 @@
 /*
- * Seeds four feedback rows, three for the signed-in staff member and one for another, then builds
+ * Seeds four feedback rows, three for one staff member and one for another, then builds
  * MainActivity and reads its summary. The counts, percentages and both pie charts must reflect
- * only the three rows whose q86 matches the stored user name.
+ * only the rows whose q86 matches the stored user name, whichever of the two staff members is
+ * signed in.
  */
 package welvono.newwonderla.fragment;
 
@@ -29,16 +30,8 @@
     @Test
     public void summaryCountsTheSignedInStaffMembersRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppUtils utils = new AppUtils(context);
-        utils.setLoginuserid("1001");
-        utils.setLoginusername("staff1");
-        // The trailing pairs are question number and value: 8 gender, 11 age band, 47 contact
-        // request, 86 staff user name, 89 feedback or complaint.
-        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("a", 8, "Female", 11, "18-25 years", 47, "Yes", 86, "staff1", 89, "Feedback"));
-        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("b", 8, "Male", 11, "18-25 years", 47, "No", 86, "staff1", 89, "Feedback"));
-        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("c", 8, "Male", 11, "36-45 years", 47, "No", 86, "staff1", 89, "Complaint"));
-        // Belongs to staff2, so it must not appear in any figure.
-        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("d", 8, "Male", 11, "36-45 years", 47, "No", 86, "staff2", 89, "Feedback"));
+        signIn(context, "1001", "staff1");
+        seedRows(context);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -62,7 +55,46 @@
         assertEquals(2, ((PieChartView) home.findViewById(R.id.genderchart)).getPieChartData().getValues().size());
     }
 
+    @Test
+    public void summaryFollowsWhicheverStaffMemberIsSignedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, "1002", "staff2");
+        seedRows(context);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("staff2", text(home, R.id.txtusername));
+        // staff2 owns only row d: one Feedback, no Complaint, and no contact request.
+        assertEquals("1", text(home, R.id.txt_feedcount));
+        assertEquals("0", text(home, R.id.tv_complaint));
+        assertEquals("1", text(home, R.id.tv_totalcount));
+        assertEquals("0", text(home, R.id.tv_callbk));
+        assertEquals("1", text(home, R.id.tv_nocallbk));
+        // Row d is male, so in whole percents male is 100% and female 0%.
+        assertEquals("0%", text(home, R.id.pfemale));
+        assertEquals("100%", text(home, R.id.pmale));
+        // Row d is the only 36-45 male row counted; staff1's 18-25 and female rows add no slice.
+        assertEquals(1, ((PieChartView) home.findViewById(R.id.targetchart)).getPieChartData().getValues().size());
+        assertEquals(1, ((PieChartView) home.findViewById(R.id.genderchart)).getPieChartData().getValues().size());
+    }
+
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private static void signIn(Context context, String userId, String userName) {
+        AppUtils utils = new AppUtils(context);
+        utils.setLoginuserid(userId);
+        utils.setLoginusername(userName);
+    }
+
+    private static void seedRows(Context context) {
+        // The trailing pairs are question number and value: 8 gender, 11 age band, 47 contact
+        // request, 86 staff user name, 89 feedback or complaint.
+        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("a", 8, "Female", 11, "18-25 years", 47, "Yes", 86, "staff1", 89, "Feedback"));
+        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("b", 8, "Male", 11, "18-25 years", 47, "No", 86, "staff1", 89, "Feedback"));
+        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("c", 8, "Male", 11, "36-45 years", 47, "No", 86, "staff1", 89, "Complaint"));
+        // Belongs to staff2, so it counts only when staff2 is signed in.
+        DatabaseHelperfor_feedback.addfeedback(context, TestData.row("d", 8, "Male", 11, "36-45 years", 47, "No", 86, "staff2", 89, "Feedback"));
+    }
 }
